The IPT parameters treat a watchdog time of 0 seconds as "no watchdog", but there is no direct way to switch the watchdog off and on again. A caller that turns it off by setting 0 loses the configured time. Turning it back on means guessing or re-entering a value, or falling back to the default. Nor can a caller ask whether the watchdog is active except by comparing against a magic zero.

Switching the watchdog off and on should restore the last real time. Asking whether it is active should be explicit. Existing reads and writes of the time must behave exactly as today.

Today the class keeps the communication watchdog as a single int, `nWatchdogTime`. It starts at `N_DEFAULT_WATCHDOG_TIME` (20). `setNWatchdogTime` accepts any value from `N_MIN_WATCHDOG_TIME` to `N_MAX_WATCHDOG_TIME`, both inclusive, and throws before assigning anything outside that range. The field comment states that 0 seconds and "no watchdog" are the same thing. So switching the watchdog off is already possible, but only by overwriting the time with 0.

That overwrite is the weakness. Once a caller has configured, say, 45 seconds and then disables the watchdog by setting 0, the 45 is gone from this object. Anything that wants to re-enable the watchdog, such as a configuration dialog with an on/off checkbox next to the time field, has to remember the old value itself. Otherwise it has to fall back to the default constant. The "is it on?" question is also answered nowhere explicitly. Every caller has to know that 0 is the off marker and compare against a literal.

The test case setup copies `getNWatchdogTime()` straight into the runtime IPT properties, so 0 is probably what the lower layer understands as "off". That representation must not change. The stored time stays the single source of truth for consumers, and 0 keeps meaning off. What I add sits beside it.

First, I give the off value a name, `N_WATCHDOG_OFF`, set to 0. I write it as an explicit 0 rather than aliasing `N_MIN_WATCHDOG_TIME`. The two meanings are different, the lower range bound and the off marker, and they only happen to coincide. The field comment then refers to the constant, and the getter and setter javadoc say that this value means the watchdog is off.

Second, a new private field `nLastActiveWatchdogTime` remembers the most recent non-zero time. It starts at `N_DEFAULT_WATCHDOG_TIME`, so a fresh object that is switched off and on again lands on 20. That is the same value it had before. `setNWatchdogTime` updates this field only after its range check passes and only when the new value is not `N_WATCHDOG_OFF`. A rejected value such as -1 or 65526 still throws before anything is assigned. So the remembered time, like the current one, is untouched by a failed call. Setting 0 through the ordinary setter keeps working exactly as before. It now also leaves the last non-zero time available for later.

Third, the on/off switch itself. The file names boolean accessors `getBFixLine`/`setBFixLine`, so I follow that with `getBWatchdogActive` and `setBWatchdogActive`. The getter returns whether the current time differs from `N_WATCHDOG_OFF`. The setter with false writes `N_WATCHDOG_OFF` into `nWatchdogTime`. With true it restores `nLastActiveWatchdogTime`, but only if the watchdog is currently off. Switching on an already active watchdog must not replace a time the caller just set. The remembered value always lies inside the valid range, because it only ever comes from the initial default or from a value that passed the setter's check. So the switch can assign directly and needs no throws clause.

I also expose `getNLastActiveWatchdogTime`. A dialog can then show the time that would be used while the checkbox is unticked, instead of showing 0 in the time field. It is read-only. The only ways to change it are through the validated setter, which keeps the invariant in one place.

I considered the alternative the code itself suggests: a separate boolean `bWatchdogActive` next to an untouched time, with the getter returning 0 when the flag is off. That would make `getNWatchdogTime` compute its result. It would also open the question of what `setNWatchdogTime(0)` means when the flag is on, giving two competing encodings of "off". Keeping the real state in `nWatchdogTime` and only remembering the last active time avoids that. The value the test case copies is exactly the value stored, as today.

Let me check two sequences against the present and the new lines. On a fresh object, call `setNWatchdogTime(45)`, then `setNWatchdogTime(0)`. Today `getNWatchdogTime()` returns 0, and the 45 is unrecoverable from the object. With the new lines `getNWatchdogTime()` also returns 0, `getBWatchdogActive()` returns false, and `getNLastActiveWatchdogTime()` returns 45. A following `setBWatchdogActive(true)` makes `getNWatchdogTime()` return 45 again. On a second fresh object, `setBWatchdogActive(false)` followed by `setBWatchdogActive(true)` yields 0 and then 20, the default.

Edge cases: `setBWatchdogActive(false)` twice in a row stays at 0 and keeps the remembered time. `setBWatchdogActive(true)` on an active watchdog with time 30 leaves 30. The upper bound 65525 is a legal non-zero value, so it is remembered like any other. If a caller sets 45, then 60, then 0, re-enabling gives 60, the most recent active value, not the first one.

Nothing outside the watchdog changes. The scramble key, the account vector and the fix-line flag keep their fields and accessors as they are. The existing watchdog getter and setter keep their signatures, their accepted range and their exception text, so the test case setup compiles and receives the same numbers as before. The class javadoc gets one sentence saying the watchdog can be switched off and on without losing its time, so the class description matches what it offers.

A test should pin down the following. A fresh object reports active with time 20. Switching off yields 0 and inactive. Switching back on after `setNWatchdogTime(45)` yields 45. Switching on while active keeps the current value. A rejected `setNWatchdogTime(-1)` leaves both the current and the remembered time unchanged. `setNWatchdogTime(0)` via the old path still gives 0 from `getNWatchdogTime` and is reported as inactive.

@@ -8,6 +8,8 @@
  * Diese Klasse erhält die spezifischen Parameter einer IP-Verbindung in
  * 'Classic' Konfiguration, d.h. statisch konfiguriert und über TCP oder UDP verbunden.
  * IP-Interface wird dabei vom BS verwaltet.<br>
+ * Der Kommunikationswatchdog kann ein- und ausgeschaltet werden, ohne die
+ * zuletzt eingestellte Zeit zu verlieren.<br>
  *
  * Klasse: KOB_DevParIptM<br>
  * <br>
@@ -23,6 +25,9 @@
   /** Maximal für den Kommunikationswatchdog */
   public static final int N_MAX_WATCHDOG_TIME = 65525;
 
+  /** Wert für den Kommunikationswatchdog, bei dem kein Watchdog aktiv ist */
+  public static final int N_WATCHDOG_OFF = 0;
+
   /** Liste aller Accounts */
   private Vector vAccounts = new Vector();
 
@@ -31,9 +36,16 @@
    * Die ist die maximale Zeit ohne einen erfolgreichen Datenaustausch, bevor die
    * Regelung entscheidet, dass der ausgewählte physikalische Link
    * außer Betrieb ist.<br>
-   * 0 Sekunden und kein Watchdog sind äquivalent
+   * 0 Sekunden (N_WATCHDOG_OFF) und kein Watchdog sind äquivalent
    */
   private int nWatchdogTime = N_DEFAULT_WATCHDOG_TIME;
+
+  /**
+   * Zuletzt gesetzter Kommunikationswatchdog ungleich N_WATCHDOG_OFF.<br>
+   * Wird benutzt, um beim Wiedereinschalten des Watchdogs die vorherige
+   * Zeit wiederherzustellen.
+   */
+  private int nLastActiveWatchdogTime = N_DEFAULT_WATCHDOG_TIME;
 
   /**
    * der Schlüssel mit dem durch eine XOR-Verknüpfung die IPT-Threads
@@ -55,7 +67,7 @@
   /**
    * Liefert den Kommunikationswatchdog
    *
-   * @return Kommunikationswatchdog
+   * @return Kommunikationswatchdog, N_WATCHDOG_OFF wenn kein Watchdog aktiv ist
    */
   public int getNWatchdogTime() {
     return nWatchdogTime;
@@ -64,7 +76,8 @@
   /**
    * Setzt den KommunikationsWatchdog
    *
-   * @param nNewWatchdogTime der neue Kommunikationswatchdog
+   * @param nNewWatchdogTime der neue Kommunikationswatchdog, N_WATCHDOG_OFF
+   *            schaltet den Watchdog aus
    * @throws Exception wenn der Wert außerhalb von N_MIN_WATCHDOG_TIME bis
    *            N_MAX_WATCHDOG_TIME liegt
    */
@@ -76,6 +89,48 @@
       throw new Exception(KOB_ResTexte.getStringMw("KOB_DevParIptM.STR.ErrNewWatchdogTime"));
     }
     nWatchdogTime = nNewWatchdogTime;
+    // A non-zero time is remembered so that re-enabling the watchdog can restore it.
+    if (nNewWatchdogTime != N_WATCHDOG_OFF) {
+      nLastActiveWatchdogTime = nNewWatchdogTime;
+    }
+  }
+
+  /**
+   * Liefert, ob der Kommunikationswatchdog aktiv ist.
+   *
+   * @return true, wenn eine Watchdogzeit ungleich N_WATCHDOG_OFF gesetzt ist
+   */
+  public boolean getBWatchdogActive() {
+    return nWatchdogTime != N_WATCHDOG_OFF;
+  }
+
+  /**
+   * Schaltet den Kommunikationswatchdog ein oder aus, ohne die zuletzt
+   * gesetzte Watchdogzeit zu verlieren.<br>
+   * Beim Ausschalten wird die Zeit auf N_WATCHDOG_OFF gesetzt, beim Einschalten
+   * wird die zuletzt gesetzte Zeit ungleich N_WATCHDOG_OFF wiederhergestellt.
+   *
+   * @param bNewActive true ==> Watchdog ein, false ==> Watchdog aus
+   */
+  public void setBWatchdogActive(boolean bNewActive) {
+    if (bNewActive) {
+      // Switching on an already running watchdog keeps its current time.
+      if (nWatchdogTime == N_WATCHDOG_OFF) {
+        nWatchdogTime = nLastActiveWatchdogTime;
+      }
+    } else {
+      nWatchdogTime = N_WATCHDOG_OFF;
+    }
+  }
+
+  /**
+   * Liefert die Watchdogzeit, die beim Einschalten des Watchdogs benutzt wird.
+   *
+   * @return zuletzt gesetzter Kommunikationswatchdog ungleich N_WATCHDOG_OFF,
+   *   anfangs N_DEFAULT_WATCHDOG_TIME
+   */
+  public int getNLastActiveWatchdogTime() {
+    return nLastActiveWatchdogTime;
   }
 
   /**
